Passing an unknown code to the string setters for 关系类型 or 从是主的 fails with Java's bare enum message, which names an internal class and not the column. The failure should name the column and the rejected value, in the style of checkValue's messages, so callers can report it.

Today setRelationType(String) and setAffiliatedType(String) validate a non-empty value by calling valueOf on RelationType or AffiliatedType and discarding the result. When the value is not a constant name, the IllegalArgumentException from Enum.valueOf escapes as it is. Its message reads like "No enum constant com.jalnerix.nms.insure.model.enums.RelationType.XX". That exposes a class path, says nothing about which column was wrong, and does not match the bracketed Chinese messages checkValue produces, such as "[关系类型]不能为空". A service that shows exception text to a user, or logs it while mapping request fields, gets a message nobody can act on.

I want to keep the exception type, because a caller that catches IllegalArgumentException must keep working. So I wrap each valueOf call in a try block and rethrow a new IllegalArgumentException whose message uses the column label and the rejected value, for example "[关系类型]取值无效，实际为[XX]", with the original exception as its cause. Moving the check into checkValue, which returns a Return and never throws, would change when and how bad values surface, and it would no longer stop the field being assigned. So the setters stay the place where the value is enforced, and only the message changes.

Nothing else about the setters changes. A bad value still throws before the assignment and before where().setChangeColumn, so the field and the changed-column list stay untouched. Null or empty input still skips the check. The enum-typed overloads are not involved, so code that passes a constant such as RelationType.BH behaves as before. The value is not trimmed: " BH" with a leading space still fails, and the brackets in the message make that space visible. The comment in setRelationType(String) has to describe the new message. The one in setAffiliatedType(String) still says "same validation", which stays true.

A test should set "XX" through each setter and assert an IllegalArgumentException with exactly "[关系类型]取值无效，实际为[XX]" or "[从是主的]取值无效，实际为[XX]". It should check that getCause() is the original enum exception, that the getter still returns the earlier value, and that a valid constant name is still stored unchanged.

@@ -215,12 +215,17 @@
 	 * 关系类型
 	 */
 	public PolOrderPartyRelation setRelationType(String relationType) {
-		// A non-empty string must name a RelationType constant: valueOf throws
-		// IllegalArgumentException otherwise, and its result is discarded. A bad value therefore
-		// leaves the field unchanged and no column is marked. Null or empty skips the check and is
-		// stored as is.
-		if(!StrUtils.isNull(relationType))
-			com.jalnerix.nms.insure.model.enums.RelationType.valueOf(relationType);
+		// A non-empty string must name a RelationType constant: when valueOf rejects it, an
+		// IllegalArgumentException naming the column and the rejected value is thrown instead of
+		// the bare enum message, with the original as its cause. A bad value therefore leaves the
+		// field unchanged and no column is marked. Null or empty skips the check and is stored as is.
+		if(!StrUtils.isNull(relationType)) {
+			try {
+				com.jalnerix.nms.insure.model.enums.RelationType.valueOf(relationType);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("[关系类型]取值无效，实际为["+relationType+"]", e);
+			}
+		}
 		this.relationType = relationType;
 		where().setChangeColumn(RELATION_TYPE);
 		return this;
@@ -292,8 +297,13 @@
 	 */
 	public PolOrderPartyRelation setAffiliatedType(String affiliatedType) {
 		// Same validation as setRelationType(String), but against AffiliatedType.
-		if(!StrUtils.isNull(affiliatedType))
-			com.jalnerix.nms.insure.model.enums.AffiliatedType.valueOf(affiliatedType);
+		if(!StrUtils.isNull(affiliatedType)) {
+			try {
+				com.jalnerix.nms.insure.model.enums.AffiliatedType.valueOf(affiliatedType);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("[从是主的]取值无效，实际为["+affiliatedType+"]", e);
+			}
+		}
 		this.affiliatedType = affiliatedType;
 		where().setChangeColumn(AFFILIATED_TYPE);
 		return this;
